Cloning a record is all or nothing today: the new record always gets the NIBP results, monitor events, drug infusions and on-disk monitor data of the source. Someone who wants to reuse only the drug infusions ends up with measurements that belong to another procedure, and pays for copying monitor data nobody needs. Let the caller leave out any of these four kinds of data individually when cloning. Whatever is left out should be neither read from the source nor written for the new record. A clone that does not ask for this must still copy everything, as now.

`cloneRecord` takes only the source ID, so there is no way to express what should come along. It loads three lists, saves the record under a fresh ID, writes each list with `updateRecordData`, and finally copies the monitor data with `fileSystem.copy`. Every step is unconditional. That suits a full duplicate, but not using an old record as the starting point for a new one, where past measurements are wrong data rather than merely surplus.

The four kinds of data are already handled as separate steps, so the choice fits naturally at those steps. I add four boolean parameters to `cloneRecord`, one per kind, each defaulting to true. A call that passes just the ID therefore compiles and does the same loads, writes and copy in the same order. The parameters change the JVM signature, so code calling this function has to be rebuilt against it, which is probably a given within one program.

An alternative the code suggests is a set of `RecordDataType` values, since the writes are already keyed by that type. I decide against it for two reasons. The on-disk monitor data is not written through `updateRecordData` here, so it would need a separate switch anyway. And a set could hold a type this function does not know how to clone, which would call for a check and a new exception. With one named flag per kind, every combination is meaningful.

The other tempting shortcut is to clone everything and delete the unwanted parts afterwards. That would do the expensive copy for nothing and briefly leave foreign measurements attached to the new record. Skipping at the source is simpler and matches the requirement that left-out data is not even read.

The present order has a property worth keeping: all loads happen before `saveAnestheticRecord`, so a failed load aborts before the new record exists. I keep the loads where they are and make each one yield null when its kind is left out. The later write then happens only for a non-null list. This keeps the decision in one place per kind and lets the compiler narrow the type. An empty list is not null, so a selected kind with no entries is still written as an empty list, exactly as today.

For the monitor data I return the new ID just before the copy when it is not wanted. By then the record and the selected lists are saved, so nothing else is lost by returning there. This has a useful side effect: the source path is never touched in that case, so a record whose monitor data is absent on disk can be cloned by leaving that part out. With the default, a missing source still makes `fileSystem.copy` throw after the database writes, and the existing comment about that stays true.

Take a source with 12 NIBP results, 5 monitor events and 3 drug infusions. Today `cloneRecord(id)` loads the record and the three lists, writes lists of 12, 5 and 3 entries, and copies the monitor data; the new code does the same for that call. If the caller sets `includeNibpResults`, `includeMonitorEvents` and `includeMonitorData` to false, only the record and the infusions are loaded, one `updateRecordData` call carries the 3 entries, and the file system is not used. With all four flags false, only the anesthetic record itself is saved under the new ID.

One assumption still has to be checked: for a left-out kind no `updateRecordData` call is made, so loading that kind for the new record should come back empty rather than fail. That is probably how a freshly created record behaves before anyone enters data, but it deserves confirming in the repository. A few comments also need adjusting: the class description promises all associated data, the load comment speaks of all source data, and the timestamp comment counts exactly three values.

Tests should pin down the default call first: three list loads, three list writes and one copy. Then each flag set to false on its own should suppress exactly its own load and write, or the copy, and leave the other three alone. A further case should make a left-out load fail and show that the clone still succeeds, while a failing selected load still prevents the record from being saved. Last, a source with no monitor data on disk should clone cleanly when that part is left out.

@@ -13,12 +13,14 @@
 import vet.inpulse.signalstore.SignalStore
 
 /**
- * Clones an existing anesthetic record and all associated data.
+ * Clones an existing anesthetic record and its associated data.
  *
  * Responsibilities:
  * - Creates a new record with a fresh ID from the source record.
- * - Copies NIBP results, drug infusions, and monitor events to the new record.
- * - Duplicates on-disk monitor data (`SignalStore`) to a separate folder for the new record.
+ * - Copies NIBP results, drug infusions, and monitor events to the new record, except for those
+ *   the caller leaves out.
+ * - Duplicates on-disk monitor data (`SignalStore`) to a separate folder for the new record, unless
+ *   the caller leaves it out.
  *
  * Not responsible for:
  * - UI notification or error presentation.
@@ -36,27 +38,51 @@
      * Clones the record identified by [sourceRecordId].
      * Performs disk I/O on [Dispatchers.IO].
      *
+     * Everything is copied by default. Data that is left out is neither read from the source nor
+     * written for the new record.
+     *
+     * @param includeNibpResults Whether to copy the NIBP results.
+     * @param includeMonitorEvents Whether to copy the monitor events.
+     * @param includeDrugInfusions Whether to copy the drug infusions.
+     * @param includeMonitorData Whether to copy the on-disk monitor data.
      * @return The ID of the newly created record.
      */
-    suspend fun cloneRecord(sourceRecordId: Uuid): Uuid = withContext(Dispatchers.IO) {
+    suspend fun cloneRecord(
+        sourceRecordId: Uuid,
+        includeNibpResults: Boolean = true,
+        includeMonitorEvents: Boolean = true,
+        includeDrugInfusions: Boolean = true,
+        includeMonitorData: Boolean = true
+    ): Uuid = withContext(Dispatchers.IO) {
         val newRecordId = Uuid.random()
         // getOrThrow rethrows a failed load, and the non-null assertion throws if no record exists
         // for the ID, so nothing is written for a missing source.
         val sourceRecord = repo.loadAnestheticRecord(sourceRecordId).getOrThrow()!!
             .copy(id = newRecordId)
 
-        // All source data is loaded before any save, so a failed load aborts the clone before the
-        // new record is created.
-        val nibps = repo.loadNibpResults(sourceRecordId).getOrThrow()
-        val monitorEvents = repo.loadMonitorEvents(sourceRecordId).getOrThrow()
-        val drugInfusions = repo.loadDrugInfusions(sourceRecordId).getOrThrow()
+        // All selected data is loaded before any save, so a failed load aborts the clone before the
+        // new record is created. Null marks data that is left out.
+        val nibps =
+            if (includeNibpResults) repo.loadNibpResults(sourceRecordId).getOrThrow() else null
+        val monitorEvents =
+            if (includeMonitorEvents) repo.loadMonitorEvents(sourceRecordId).getOrThrow() else null
+        val drugInfusions =
+            if (includeDrugInfusions) repo.loadDrugInfusions(sourceRecordId).getOrThrow() else null
 
         repo.saveAnestheticRecord(sourceRecord)
-        // Each type gets its own timestamp from a separate clock read, so the three values may
+        // Each copied type gets its own timestamp from a separate clock read, so the values may
         // differ by a few milliseconds.
-        repo.updateRecordData(newRecordId, RecordDataType.NIBP_RESULT, nibps, epochNow())
-        repo.updateRecordData(newRecordId, RecordDataType.MONITOR_EVENT, monitorEvents, epochNow())
-        repo.updateRecordData(newRecordId, RecordDataType.DRUG_INFUSION, drugInfusions, epochNow())
+        if (nibps != null) {
+            repo.updateRecordData(newRecordId, RecordDataType.NIBP_RESULT, nibps, epochNow())
+        }
+        if (monitorEvents != null) {
+            repo.updateRecordData(newRecordId, RecordDataType.MONITOR_EVENT, monitorEvents, epochNow())
+        }
+        if (drugInfusions != null) {
+            repo.updateRecordData(newRecordId, RecordDataType.DRUG_INFUSION, drugInfusions, epochNow())
+        }
+
+        if (!includeMonitorData) return@withContext newRecordId
 
         // copy monitor data to a separate folder for the new record
         val oldOverviewFolder = recordDataFolder.resolve(SignalStore.toStoreName(sourceRecordId))
